The hotel filter panel repeats the same rules in several places. Tapping a booking site runs one of three separate copies of the select/deselect steps, the inline list is bound and sized twice, and the 0 to 20000 cost limits and their INR labels are written out independently. A future change to any of these can easily miss a copy and leave rows, labels and applied values disagreeing. Each rule should live in one place. Nothing visible may change: same labels, sort keys, analytics events, selection order and values handed over on apply.

The panel keeps three things in step whenever a booking site is tapped: the selected flag on the ModelFilter, the icon in the row, and the selectedTitles list that is passed on when the user applies the filter. That rule is sound, but it is spelled out three times: in the inline list's first listener, in the dialog list's listener, and in the listener that save installs on the inline list afterwards. The copies differ only in whether they index filterItems or temp.

The cause is simply that each listener was written as a self-contained block. The cost shows up the next time somebody touches selection. If one copy gets a new step and another does not, a site could look selected in the inline list while its title is absent from selectedTitles, and that would only appear after a save, because save swaps the listener. This is the sort of mismatch that is easy to miss by hand.

The fix for that part is a single private method, toggleFilter, taking the ModelFilter and the tapped row. Passing the model object rather than a position matters. After a save the inline positions refer to temp, while the dialog positions still refer to filterItems, so a method taking a position would also need to know which list it belongs to. Each listener already knows its list, so it resolves the entry and hands it over.

Take the second entry, currently unselected, with selectedTitles empty. Under the present lines a tap sets the flag to true, sets the selected icon and adds the title, so selectedTitles holds one title. A second tap sets the flag to false, restores the unselected icon and removes the title, leaving it empty. In toggleFilter the first tap computes selected as true and does the same three things in the same order; the second computes false and removes the title. The outcomes match at every step.

I do not want to merge the listeners themselves. Their analytics differ: the inline listener sends " hotel_home_categories_click" with its leading space, the dialog listener sends a name with selectedTitles appended, and the listener installed by save sends nothing on a tap. Those event names may be matched on the reporting side, so I keep them exactly as they are. The dialog event also has to be sent after the toggle, since its text includes the updated titles, and it still is.

Binding the inline list is the second repetition. Both the initial setup and save assign filterAdapter to travelActivityList and then ask Utils to size the list to its children. Those two calls belong together, because a new row count without a new height would probably leave rows cut off or blank space below them. A small refreshInlineList method keeps the pair intact. Save still calls setFilters and notifyDataSetChanged first, so the sizing sees the new rows.

The cost range has a quieter version of the same problem. The limits appear as the strings "0" and "20000" in minUsd and maxUsd, as the numbers 0 and 20000 when the RangeSeekBar is built, and again inside the labels "INR 0" and "INR 20000". The comments explain that these must match, but nothing makes them match. Raising the upper limit in the bar alone would leave the first label and the starting maxUsd at the old figure until the user drags.

I therefore introduce MIN_COST and MAX_COST and derive all three uses from them. String.valueOf(MIN_COST) gives "0" and String.valueOf(MAX_COST) gives "20000", so the starting text is identical. That identity is important beyond this class: the trip search screen compares the applied values with getDefaultMinUsd and getDefaultMaxUsd to recognise an untouched range, so even a formatting difference such as a thousands separator would be wrong.

The labels go through one method, showCostRange, used for the first display and from the drag listener. With 0 and 20000 it writes "INR 0" and "INR 20000", as the literals do now. If the user drags to 500 and 18000, the listener stores "500" and "18000" and the labels read "INR 500" and "INR 18000", both before and after. I leave the first call where the literals are today rather than folding it into setupCostRange, so that the labels are still filled in before the rest of the setup runs.

In updateSortBy the two checked branches each assign a key and then send the same event built from "hotel_" and sortBy. I let the branches only choose the key, return early when neither box is checked, and send the event once at the end. With the relevance box checked the result is "price" and hotel_price; with popularity it is "distance" and hotel_distance; with neither, sortBy is "" and no event goes out. The order of the checks stays, so relevance still wins if both are momentarily checked while the boxes are switching.

getSelectedFilters falls back to copying the first three entries when nothing is selected, and its comment says setupFilterLists always creates at least that many. The adapter is built with a count of 3 as well, so as far as I can tell the list holds exactly three entries and "the first three" means "all of them". Saying that directly is simpler and removes a hidden dependency on the number. The method still has to return a separate list, not filterItems itself, because temp is handed to filterAdapter and should stay independent of the shared list; addAll into temp gives that.

Two saves show it. With only the second entry selected, temp holds that one entry and inline position 0 refers to it, as today. With nothing selected, temp holds all three in their original order, as the counting loop produces now. One existing quirk stays: deselecting a row inline after a save leaves it displayed until the next save, since temp is not rebuilt on a tap. Changing that would be a behaviour decision, not a tidy-up.

setFilterIcon picks between two drawables in an if and else that differ only in the resource, so I reduce it to one call with a conditional. The null check and the surrounding try stay, because rows without an img_select view must still be left alone. I considered going further and making the adapter draw the icon from the model so that no view needs passing around, but that would reach into FilterListAdapter and change how rows refresh, which is more than this clean-up needs.

No public signature moves, so the screens that construct the panel, call initFilter and register through OnSearchClick need no changes. A test worth having would drive the panel through its views: tap a site inline, tap another in the dialog, save, deselect the first from the shortened inline list, apply, and check that the callback receives only the second title. Alongside it, I would pin the untouched case, where apply delivers "0" and "20000" and the labels read "INR 0" and "INR 20000", and the case where unchecking the active sort box yields an empty sort key with no sort event.

@@ -41,10 +41,16 @@
     private TextView applyButton;
     private RelativeLayout costLayout;
     /**
+     * Bounds of the cost range in INR, shared by the range bar, the initial labels and the
+     * starting minUsd and maxUsd.
+     */
+    private static final int MIN_COST = 0;
+    private static final int MAX_COST = 20000;
+    /**
      * minUsd and maxUsd track the range bar as text, and their starting values match the bar's
      * bounds.
      */
-    private String minUsd = "0";
+    private String minUsd = String.valueOf(MIN_COST);
     /**
      * defaultMinUsd and defaultMaxUsd snapshot minUsd and maxUsd when initFilter runs, so
      * applyFilters can tell whether the range was moved.
@@ -52,7 +58,7 @@
     private String defaultMinUsd = "";
     private String pageName;
 
-    private String maxUsd = "20000";
+    private String maxUsd = String.valueOf(MAX_COST);
     private String defaultMaxUsd = "";
     /**
      * Starts as "price". updateSortBy sets it to "price", "distance" or "" from the two sort
@@ -114,36 +120,16 @@
         // filterAdapter shrinks only the inline list.
         dialogListView.setAdapter(new FilterListAdapter(context, 3, filterItems));
 
-        travelActivityList.setAdapter(filterAdapter);
-        // Sizes the list to fit all its rows. Save calls this again after the row count changes.
-        Utils.setListViewHeightBasedOnChildren(travelActivityList);
+        refreshInlineList();
 
         travelActivityList.setOnItemClickListener((parent, view, position, id) -> {
-            // A toggle flips the model flag, the row icon and selectedTitles together, so the
-            // three stay in step.
-            if (filterItems.get(position).isSelected()) {
-                filterItems.get(position).setIsSelected(false);
-                setFilterIcon(view, false);
-                selectedTitles.remove(filterItems.get(position).getTitle());
-            } else {
-                filterItems.get(position).setIsSelected(true);
-                setFilterIcon(view, true);
-                selectedTitles.add(filterItems.get(position).getTitle());
-            }
+            toggleFilter(filterItems.get(position), view);
             analytics.sendFilterEvents(context, " hotel_home_categories_click", context.getString(R.string.click));
 
         });
 
         dialogListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (filterItems.get(position).isSelected()) {
-                filterItems.get(position).setIsSelected(false);
-                setFilterIcon(view, false);
-                selectedTitles.remove(filterItems.get(position).getTitle());
-            } else {
-                filterItems.get(position).setIsSelected(true);
-                setFilterIcon(view, true);
-                selectedTitles.add(filterItems.get(position).getTitle());
-            }
+            toggleFilter(filterItems.get(position), view);
 
             analytics.sendFilterEvents(context, "hotel_seeall_categories_click" +selectedTitles, context.getString(R.string.click));
 
@@ -154,23 +140,14 @@
             ArrayList<ModelFilter> temp = getSelectedFilters(filterItems);
             filterAdapter.setFilters(temp.size(),temp);
             filterAdapter.notifyDataSetChanged();
-            travelActivityList.setAdapter(filterAdapter);
-            Utils.setListViewHeightBasedOnChildren(travelActivityList);
+            refreshInlineList();
             filterDialog.dismiss();
 
             // The listener is replaced because inline positions now index into temp rather than
-            // filterItems. Example: with only Booking selected, temp holds one entry and position
-            // 0 is Booking.
+            // filterItems. Example: with only the second site selected, temp holds one entry and
+            // position 0 is that site.
             travelActivityList.setOnItemClickListener((parent, view, position, id) -> {
-                if (temp.get(position).isSelected()) {
-                    temp.get(position).setIsSelected(false);
-                    setFilterIcon(view, false);
-                    selectedTitles.remove(temp.get(position).getTitle());
-                } else {
-                    temp.get(position).setIsSelected(true);
-                    setFilterIcon(view, true);
-                    selectedTitles.add(temp.get(position).getTitle());
-                }
+                toggleFilter(temp.get(position), view);
             });
             analytics.sendFilterEvents(context, "hotel_categories_save ", context.getString(R.string.click));
 
@@ -240,8 +217,7 @@
             countriesDialog.setContentView(R.layout.search_dialog_countries);
             countriesDialog.getWindow().setBackgroundDrawable(transparentDrawable);
 
-            min_cost.setText("INR 0");
-            max_cost.setText("INR 20000");
+            showCostRange(min_cost, max_cost, MIN_COST, MAX_COST);
 
             // Makes the two checkboxes act like radio buttons: when one becomes checked, each box
             // is set to checked only if it is the one that fired. Unchecking the current box
@@ -273,26 +249,32 @@
     private void updateSortBy(Context context, CheckBox relevanceCheckbox, CheckBox popularityCheckbox) {
         if (relevanceCheckbox.isChecked()) {
             sortBy = "price";
-            analytics.sendFilterEvents(context, "hotel_" + sortBy, context.getString(R.string.click));
         } else if (popularityCheckbox.isChecked()) {
             sortBy = "distance";
-            analytics.sendFilterEvents(context, "hotel_" + sortBy, context.getString(R.string.click));
         } else {
             sortBy = "";
-        }
+            return;
+        }
+        analytics.sendFilterEvents(context, "hotel_" + sortBy, context.getString(R.string.click));
+    }
+
+    /**
+     * Writes the given range into the two cost labels as INR amounts.
+     */
+    private void showCostRange(TextView min_cost, TextView max_cost, int minCost, int maxCost) {
+        min_cost.setText("INR " + minCost);
+        max_cost.setText("INR " + maxCost);
     }
 
     private void setupCostRange(Context context, TextView min_cost, TextView max_cost) {
-        // Integer range 0 to 20000, matching the initial labels and the starting minUsd and
-        // maxUsd.
-        RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(0, 20000, context);
+        // The bar spans the same bounds as the initial labels and the starting minUsd and maxUsd.
+        RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(MIN_COST, MAX_COST, context);
         // Values and labels update during the drag, not only on release.
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>) (bar, minValue, maxValue) -> {
             minUsd = minValue.toString();
             maxUsd = maxValue.toString();
-            min_cost.setText("INR " + minValue);
-            max_cost.setText("INR " + maxValue);
+            showCostRange(min_cost, max_cost, minValue, maxValue);
         });
         // Clearing the layout first keeps a repeated initFilter from stacking a second bar in it.
         costLayout.removeAllViews();
@@ -317,24 +299,45 @@
     }
 
     /**
-     * Returns the selected entries in list order, or the first three entries when none are
-     * selected. The fallback needs at least three entries, which setupFilterLists always creates.
+     * Returns the selected entries in list order, or every entry when none are selected. The
+     * result is always a separate list, never applyFilters itself.
      */
     private ArrayList<ModelFilter> getSelectedFilters(ArrayList<ModelFilter> applyFilters) {
         ArrayList<ModelFilter> temp = new ArrayList<>();
 
-        for (int i = 0; i < applyFilters.size(); i++) {
-            if (applyFilters.get(i).isSelected())
-                temp.add(applyFilters.get(i));
-        }
-
-        if (temp.size() == 0) {
-            for (int i = 0; i < 3; i++) {
-
-                temp.add(applyFilters.get(i));
-            }
+        for (ModelFilter filter : applyFilters) {
+            if (filter.isSelected())
+                temp.add(filter);
+        }
+
+        if (temp.isEmpty()) {
+            temp.addAll(applyFilters);
         }
         return temp;
+    }
+
+    /**
+     * Shows the rows of filterAdapter in the inline list and sizes the list to fit all of them.
+     * Runs at setup and again on save, when the row count can change.
+     */
+    private void refreshInlineList() {
+        travelActivityList.setAdapter(filterAdapter);
+        Utils.setListViewHeightBasedOnChildren(travelActivityList);
+    }
+
+    /**
+     * Flips the selection of one site. The model flag, the row icon and selectedTitles change
+     * together, so the three stay in step.
+     */
+    private void toggleFilter(ModelFilter filter, View row) {
+        boolean selected = !filter.isSelected();
+        filter.setIsSelected(selected);
+        setFilterIcon(row, selected);
+        if (selected) {
+            selectedTitles.add(filter.getTitle());
+        } else {
+            selectedTitles.remove(filter.getTitle());
+        }
     }
 
     private void setFilterIcon(View itemView, boolean isSelect) {
@@ -342,11 +345,8 @@
             ImageView imageFilter = (ImageView) itemView.findViewById(R.id.img_select);
             // Rows without an img_select view are left unchanged.
             if (null != imageFilter) {
-                if (isSelect) {
-                    imageFilter.setImageResource(R.drawable.onboarding_selectall);
-                } else {
-                    imageFilter.setImageResource(R.drawable.onboarding_unselectall);
-                }
+                imageFilter.setImageResource(isSelect
+                        ? R.drawable.onboarding_selectall : R.drawable.onboarding_unselectall);
             }
         } catch (Exception e) {
             e.printStackTrace();
